In the business hours dialog, changing one day's opening or closing time is rejected whenever any other day holds hours that are not in order. The alert says opening must come before closing although the day just changed is fine, and it does not say which day is at fault. If two days hold bad hours, neither can be corrected, because each blocks the other. A new time should be judged only against its own day's hours. A change that puts its own day out of order must still be refused with the same alert.

saveTime decides whether a picked time is kept. Its condition chains isRangeValid over all seven weekday pairs with &&, and only when every one passes does it go on to parse the tapped label and store that single value. So the check covers the whole week while the write covers one label. That mismatch is the cause: a fault in a day nobody touched decides the fate of a correct entry elsewhere.

Take labels where Monday reads 09:00 to 17:00 and Tuesday reads 18:00 to 09:00, and suppose 18:00 is picked as Monday's close. Under the present condition the Monday pair passes, the Tuesday pair fails, the chain is false, and the method falls through to the error alert and returns false, so by its own comment applyTime rolls the label back. Monday 09:00 to 18:00 is perfectly good, yet it is lost, and the message about opening before closing points at nothing the person did. With the check limited to Monday, the same pick passes and is stored.

The worse case is two faulty days. If Tuesday reads 18:00 to 09:00 and Wednesday reads 20:00 to 10:00, picking 20:00 as Tuesday's close repairs Tuesday, but the Wednesday pair still fails and the repair is refused. Starting with Wednesday meets the same wall from Tuesday. Since each pick alters one label, no single pick satisfies the present condition, and the dialog can never get out of that state. Judged on its own day, the Tuesday repair is accepted, and Wednesday can follow.

This dialog refuses to save a bad pair itself, so such hours probably reach storage by another route, such as defaults or values written elsewhere in the program. I have not established which, and the fix does not depend on it. The dialog is opened from both the schedule preferences screen and the stylist edit screen, so it is a natural place to put wrong hours right, and it should not be the thing that prevents it.

I want the check to pick the pair from the tapped label's id. saveTime already dispatches on those ids right below the condition to choose which value to store, so a small helper that maps mon_start and mon_end to the Monday pair, and so on through Sunday, reads the same way and keeps the comparison itself in isRangeValid. Handing the pair in from the click side would be an alternative, but one listener serves every label, so the mapping would only move somewhere less obvious.

I also considered skipping days that are marked closed and keeping the rest of the weekly check. That would help only when the faulty day happens to be closed; two open days with bad hours would still block each other. It would also let an out-of-order time be saved on a closed day, which then surfaces when the day is opened again. So I leave the closed flags out of it: editing a closed day's time is still checked against that day's other label, as it is now.

An id outside the fourteen needs a defined answer. The comment on saveTime says such a view stores nothing and still returns true, so the helper returns true for it and that statement stays correct. Three comments do go stale: the class summary speaks of every day's pair, the saveTime description says all seven are checked, and the remark above the alert says it is reached when any pair fails. Each has to speak of the edited day instead. The alert's title and message remain as they are, and the message becomes accurate, since it now appears only when the day just changed is out of order.

A test should pin three things. With Tuesday out of order, a valid Monday change is kept and stored. With Tuesday and Wednesday both out of order, each can be corrected in turn, in either order. And with Monday at 09:00 to 17:00, picking 08:00 as its close still raises the alert and stores nothing. Running that last refusal through both the start and end label of every weekday is worthwhile, because a mistyped id in the mapping would quietly let one label go unchecked.

@@ -2,7 +2,7 @@
  * Edits the weekly business hours and closed dates in a dialog, writing each change straight into
  * Preferences or ClosedDateDao and then calling OnlineBookingUtil.refreshMasterIfNeeded. Seven
  * checkboxes set each weekday's closed flag. Fourteen time labels open a picker whose result is
- * kept only if every day's open/close pair passes validation. A multi-select calendar both stores
+ * kept only if that label's open/close pair passes validation. A multi-select calendar both stores
  * single closed dates and disables dates that fall on closed weekdays. onCreateDialog wires all of
  * this up in order, and the target fragment is told when the dialog is dismissed.
  */
@@ -172,22 +172,14 @@
 	};
 
 	/**
-	 * Checks all seven open/close pairs, not just the edited day, using the labels' current text.
-	 * When all pairs pass, it stores only the tapped label's time and returns true. Otherwise it
+	 * Checks only the edited day's open/close pair, using the labels' current text. When that
+	 * pair passes, it stores the tapped label's time and returns true. Otherwise it
 	 * shows an error alert and returns false, which applyTime uses to roll the label back. A view
 	 * id that matches none of the fourteen stores nothing but still returns true.
 	 */
 	private boolean saveTime(TextView timeView) {
-		// validate open and close time
-		if (true
-				&& isRangeValid(monStart, monEnd)
-				&& isRangeValid(tueStart, tueEnd)
-				&& isRangeValid(wedStart, wedEnd)
-				&& isRangeValid(thuStart, thuEnd)
-				&& isRangeValid(friStart, friEnd)
-				&& isRangeValid(satStart, satEnd)
-				&& isRangeValid(sunStart, sunEnd)
-		) {
+		// validate open and close time of the edited day
+		if (isEditedDayValid(timeView)) {
 			// Parses the text applyTime just wrote, so the stored value is exactly what the label
 			// shows.
 			Date date = FormatUtil.parseTime(timeView.getText().toString());
@@ -223,7 +215,8 @@
 			OnlineBookingUtil.refreshMasterIfNeeded();
 			return true;
 		}
-		// Reached when any pair fails. The OK button has no listener and only closes the alert.
+		// Reached when the edited day's pair fails. The OK button has no listener and only closes
+		// the alert.
 		HeaderAlertDialogBuilder alertDialogBuilder = new HeaderAlertDialogBuilder(getContext());
 		alertDialogBuilder.setTitle(R.string.error);
 		alertDialogBuilder.setMessage(R.string.msg_open_must_before_close);
@@ -231,6 +224,30 @@
 		Dialog dialog = alertDialogBuilder.create();
 		dialog.show();
 		return false;
+	}
+
+	/**
+	 * Validates the pair that the given label belongs to. Other days are left out on purpose, so
+	 * bad hours stored for one day cannot block an edit to another.
+	 */
+	private boolean isEditedDayValid(TextView timeView) {
+		int id = timeView.getId();
+		if (id == R.id.mon_start || id == R.id.mon_end) {
+			return isRangeValid(monStart, monEnd);
+		} else if (id == R.id.tue_start || id == R.id.tue_end) {
+			return isRangeValid(tueStart, tueEnd);
+		} else if (id == R.id.wed_start || id == R.id.wed_end) {
+			return isRangeValid(wedStart, wedEnd);
+		} else if (id == R.id.thu_start || id == R.id.thu_end) {
+			return isRangeValid(thuStart, thuEnd);
+		} else if (id == R.id.fri_start || id == R.id.fri_end) {
+			return isRangeValid(friStart, friEnd);
+		} else if (id == R.id.sat_start || id == R.id.sat_end) {
+			return isRangeValid(satStart, satEnd);
+		} else if (id == R.id.sun_start || id == R.id.sun_end) {
+			return isRangeValid(sunStart, sunEnd);
+		}
+		return true;
 	}
 
 	/**
